The add-community form accepts anything in the contact phone field as long as it is not blank, so "无" or "1" goes out as a phone number and nobody can call the user back. Submitting should be refused, with a message asking for a correct number, when the entry cannot be a phone number. Mobiles, landlines with separators and extensions must still be accepted.

On submit, the form trims the name, address and phone and then walks through a chain of checks. For the phone, the only question asked is Utils.isEmpty(mobile). That proves something was typed, not that it is a number. Once past that branch, the chain looks only at the sign-in and then hands the values on. The contact phone is there so that somebody can get back to the user about the community, so an entry that cannot be dialled defeats its purpose, and the user gets no hint that anything is wrong.

Two inputs show it. With a name and an address filled in and "无" as the phone, the present chain finds all three fields non-empty and moves on to the sign-in check; a signed-in user's request then goes out with "无" as the phone. With the new check, "无" has zero digits, so the chain stops and shows "请填写正确的联系电话". For "0551-1234567转801" the digit count is 14, so it passes exactly as it does today.

I count digits instead of matching a pattern for mobile numbers. The field asks for a contact phone, not a mobile, so a strict eleven-digit rule would turn away landlines, numbers with a country code and numbers written with spaces, dashes or an extension, all of which go through now. Seven digits is the floor because that is the length of a short local landline number without its area code. The price is that a mobile number with one digit dropped still passes, since ten digits is a believable length for other numbers. I accept that: wrongly blocking a good number is worse here, because the user would have no way to get past it. Five-digit service numbers are refused, which is fine for a person's own contact number.

The new check sits directly after the empty-phone check and before the sign-in check. An empty field therefore keeps its own message, and a user who is not signed in hears about a bad number before being sent off to sign in. Since the chain reports one problem at a time, the comment above it, which speaks only of missing fields, has to cover an unusable phone as well. The text passed on is still the trimmed entry as typed; the count only decides whether it goes through, and nothing is stripped or reformatted. Character.isDigit also accepts full-width digits, which suits input from a Chinese keyboard.

A test should pin the boundary: "123456" is refused and "1234567" goes through. It should also cover "无" and "---" being refused, "138 0000 0000" and "+86 138-0000-0000" being accepted, and an empty phone still giving "请填写您的联系电话". One more case worth having is a bad phone while signed out, which should show the new message and not start the sign-in.

@@ -97,13 +97,18 @@
                 String name = xiaoqu_name_et.getText().toString().trim();
                 String addr = xiaoqu_addr_et.getText().toString().trim();
                 String mobile = contact_mobile_et.getText().toString().trim();
-                // Checked in order; only the first missing field is reported.
+                // Checked in order; only the first problem, a missing field or an unusable phone,
+                // is reported.
                 if (Utils.isEmpty(name)) {
                     ToastUtil.show(this, "请填写小区名称");
                 } else if (Utils.isEmpty(addr)) {
                     ToastUtil.show(this, "请填写小区地址");
                 } else if (Utils.isEmpty(mobile)) {
                     ToastUtil.show(this, "请填写您的联系电话");
+                } else if (!looksLikePhone(mobile)) {
+                    // Comes before the sign-in check, so nobody signs in only to be told that the
+                    // number is wrong.
+                    ToastUtil.show(this, "请填写正确的联系电话");
                 } else if (!Auth.hasLogin()) {
                     // Nothing is sent when the user is not signed in. The fields keep their text,
                     // so the user can tap submit again afterwards.
@@ -113,6 +118,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text holds enough digits to be a phone number. Only digits are counted, so
+     * separators, a country code or an extension ("0551-1234567转801") do not matter.
+     */
+    private static boolean looksLikePhone(String mobile) {
+        // The length of a short local landline number without its area code.
+        final int minDigits = 7;
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= minDigits;
     }
 
     /**
